Three entries on the demo home screen can leave the person tapping them with nothing useful and no explanation. The user center entry does nothing visible when there is no user profile, publishing does nothing visible when it is refused, and the image pager entry goes ahead even when there are no image URLs. Each of these should show a short on-screen message giving the reason, and the pager should no longer open without images. On a demo screen a silent tap looks like a broken entry, so the reason has to be visible. When the entries can do their job, they should behave as today.

I start from what a tap gives back in the cases that cannot proceed. In the user center case a null model leads only to a debug line, "fg.qy: user is null", and then the action ends. In the publishing case the whole start sits inside the canPublish condition, and the comment there says outright that otherwise the call returns and nothing is shown. Someone trying out the demo screen cannot tell either outcome from an entry that is wired wrongly, and this code logs only the missing profile.

The pager case has the opposite fault. It reads the list from getImageUrls at click time and goes straight on to prepare the launch, with no look at whether the list holds anything. With an empty list the user probably lands on a blank screen, though how ImagePagerActivity treats an empty list still has to be checked. Whatever it does, there is no picture to present, so staying on the demo screen and saying so is the more useful answer. This is the one place where a launch that happens today stops happening, which is why the request names it.

For the message itself I want a toast. It needs no layout, no result handling and no decision from the user, and it leaves the current screen where it is. All three cases already hold a DemoHomeActivity in host, which is a valid context for Toast.makeText. One small private helper, showNotice, takes that host and the text, so the three entries look alike and a later change of presentation happens once. The texts are plain literals, since this is a demo screen and string resources would spread a small feature over more files.

The code suggests another route for the missing profile: LoginManager is already in hand, so the entry could send the user to login. I decide against it. It would turn a tap on the user center into a different journey, and a missing profile may also mean only that it is not loaded yet. The message therefore says that there is no profile and suggests logging in, and the user chooses. For publishing I keep the text general, because canPublish returns only a yes or no at this point and I should not invent a cause.

Take a null profile. Under the present lines the log receives "fg.qy: jumpToUserCenterPage user:null" and then "fg.qy: user is null", and the screen does not change. Under the new lines both log entries are written in the same order, and then the toast "No user profile to show, try logging in first" appears. With a real profile the else branch still calls startWithUserModel with the same arguments, and no toast is shown.

Now take the image list. With an empty ArrayList the present code carries on towards the pager; the new code shows "No images to show" and returns Unit.INSTANCE before any launch options are built. A null list gets the same treatment, because calling isEmpty on it would otherwise introduce an exception that this spot does not raise today. A list with a single URL passes the check and follows the existing path. For publishing, a false from canPublish now gives "Publishing is not available right now", while a true still sets the source page id to -1 and starts as before, with no message.

Two things deserve a check. Toast has to be created on a thread with a looper; these actions are probably run from click handlers on the main thread, so that should hold. Also, canPublish might show a message of its own when it refuses. The existing comment says that nothing is shown, so I rely on that, but a quick look would rule out two messages for one tap. Repeated taps may queue several short toasts, which I accept here.

A test should pin down both sides of each condition: a null and a present profile, a null, empty and one-element list, and canPublish false and true. In each refused case it should expect one toast with the right text, no activity started and Unit.INSTANCE returned; in each allowed case, the launch and no toast. The comments that promise silence or an unconditional opening have to follow the new behaviour as well, so I bring them into line.

@@ -4,6 +4,9 @@
  * fragments, launch activities, and start login, the user center, an image pager and publishing.
  * Each case casts the stored activity, takes one step and returns Unit.INSTANCE. An index outside
  * 0 to 19 reaches throw null, which raises a NullPointerException.
+ *
+ * The user center, image pager and publishing entries may have nothing to open. They then show a
+ * short message that gives the reason and leave the demo screen in place.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.widget.Toast;
 
 import app.pelvibex.LoginManager;
 import app.demo.flags.DemoFragment;
@@ -130,12 +134,14 @@
                 LoginManager loginManager = LoginManager.INSTANCE;
                 DemoHomeActivity host = (DemoHomeActivity) this.activity;
                 // The profile is logged before the null check, so String.valueOf writes a missing
-                // profile into the log as the text null. With no profile, nothing is opened.
+                // profile into the log as the text null. With no profile, nothing is opened and a
+                // message says so. Login is only suggested, because it has an entry of its own.
                 UserModel model = loginManager.getUserProfile();
                 String user = String.valueOf(model);
                 AppLog.debug(LoginManager.class, "fg.qy: jumpToUserCenterPage user:" + user);
                 if (model == null) {
                     AppLog.debug(LoginManager.class, "fg.qy: user is null");
+                    showNotice(host, "No user profile to show, try logging in first");
                 } else {
                     UserCenterActivity.Companion.startWithUserModel(host, Boolean.valueOf(true), model, false);
                 }
@@ -156,6 +162,12 @@
                 // getImageUrls is read on every call, so the pager shows the list as it is at
                 // click time.
                 ArrayList<String> list = DemoHomeActivity.getImageUrls();
+                // Without an image the pager has nothing to show, so it is not opened and a message
+                // gives the reason.
+                if (list == null || list.isEmpty()) {
+                    showNotice(host, "No images to show");
+                    return Unit.INSTANCE;
+                }
                 // makeCustomAnimation with resource ids 0 and 0, together with
                 // overridePendingTransition(0, 0) after the start, means no enter or exit
                 // animation is played.
@@ -192,18 +204,29 @@
                 DemoHomeActivity host = (DemoHomeActivity) this.activity;
                 // A new Goal2 is built on every call, even when canPublish refuses.
                 Goal2 goal = new Goal2();
-                // Publishing starts only when canPublish allows it. Otherwise the call returns and
-                // nothing is shown. The source page id is set to -1 just before the start, and the
-                // Goal2 is passed through a GoalIntentSetter.
+                // Publishing starts only when canPublish allows it. Otherwise a message says that
+                // it is not available. The source page id is set to -1 just before the start, and
+                // the Goal2 is passed through a GoalIntentSetter.
                 if (companion.canPublish()) {
                     companion.setSourcePageId(-1);
                     companion.startWithIntentSetter(host, new GoalIntentSetter(goal));
+                } else {
+                    // canPublish gives no cause, so the message does not guess at one.
+                    showNotice(host, "Publishing is not available right now");
                 }
                 return Unit.INSTANCE;
             }
             default:
                 throw null;
         }
+    }
+
+    /**
+     * Tells the user why an entry opened nothing. The message is a short toast, so the demo screen
+     * stays as it is and the entry can be tapped again.
+     */
+    private static void showNotice(DemoHomeActivity host, String message) {
+        Toast.makeText(host, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
